The month/year picker forgets everything when it is recreated, for example after the screen rotates or the app process is restored. The date the caller preset with setDate is lost, so the dialog jumps to today's month and year, and the year range shifts with it. Any month or year the user has already scrolled to is also discarded. After recreation, the dialog should keep both the preset date, so the year range stays the same, and the month and year the user had selected. This way a rotation does not silently change the user's choice.

The dialog keeps its preset in two plain instance fields, `month` and `year`, which are set through `setDate` before the fragment is shown. `onCreateDialog` reads them to work out `startMonth` and `startYear`, and it builds both NumberPickers as local variables. Nothing is written to the saved instance state. When the system recreates the fragment, after a configuration change or a process restore, it builds a fresh instance with the no-argument constructor and calls `onCreateDialog` again. By then `month` and `year` are both 0. The fallbacks in the start-value expressions treat those as "not set" and open on today's month and `currentYear`.

The result is that a rotation does two wrong things at once. First, the caller's preset is replaced by today's date. One caller passes its own `mMonth` and `mYear` through `setDate`, so the dialog it shows stops matching that screen's state. Second, whatever the user has scrolled the wheels to is thrown away. The pickers are created without view ids, so they do not restore themselves, and the values only ever lived in locals of the previous `onCreateDialog` call.

The year range suffers too, because it is derived from the preset. Take `setDate(3, 2021)` with today in 2025. The picker spans `Math.min(2021, 2025) - YEARS_BACK` to `Math.max(2021, 2025)`, so 2011 to 2025, and it opens on March 2021. Say the user scrolls to July 2015 and rotates. Under the present lines the new instance sees `month == 0` and `year == 0` and opens on today's month in 2025, with a range of 2015 to 2025. The choice is gone and the lower bound has moved. With the fix, the preset 3/2021 comes back first, so the range is again 2011 to 2025, and the wheels open on July 2015.

That example is why I keep the preset and the current selection as separate values in the bundle. I could save only the picker values and feed them back in as the new preset. That is shorter, but it changes the range on every rotation. If the user had picked the lowest year, 2011, and that became `startYear`, the next range would start at 2001 and keep drifting down with each recreation. Saving the preset under its own keys keeps the bounds exactly as the caller configured them. Saving the selection under two more keys puts the wheels back where the user left them.

To read the selection when state is saved, the pickers have to be reachable outside `onCreateDialog`, so I turn them from final locals into fields. The anonymous positive-button listener keeps working unchanged, because it now reads the fields instead of captured locals. The listener fires only after the dialog exists, so the fields are set by then. In `onSaveInstanceState` I always write the preset, and I write the selection only if both pickers exist. That guards the case where state is saved before a dialog has ever been created.

On restore I read the preset back into `month` and `year` before anything else, defaulting to the current field values. The existing fallbacks then apply unchanged, and a preset that was never set is still stored as 0 and still means "today". The selected month is only used when it lies in 1..12, and the selected year only when it is positive. A fresh dialog, or a bundle without those keys, gets 0 from `getInt` and opens on the preset exactly as it does today.

One edge case is a recreation that crosses New Year, where `currentYear` has moved and a restored selection may fall just outside the rebuilt range. The year picker has wrapping turned off only after its value is set, and NumberPicker wraps out-of-range values to the other end while wrapping is still on, so that case lands on a valid year rather than failing. The month picker always spans 1 to 12, so any value accepted by the 1..12 check fits.

The listener is a separate matter. It is an arbitrary callback object and cannot go into a Bundle, so it stays as it is, and this work is only about the date state. The public surface does not change: `setListener`, `setDate` and the `onDateSet(null, year, month, 1)` contract with a 1-based month all behave as before. The class and `setDate` comments stay accurate. Callers that never call `setDate` still get today's month and year on first show.

A test should show the dialog with a preset, move both wheels, and recreate the fragment with the saved state. It should then check that the year bounds equal those of the original preset and that the wheels hold the moved values. A second case should recreate a dialog that was never given a preset and confirm it still opens on the current month and year. A third should confirm that a restored selection outside the year bounds is wrapped into range rather than rejected.

@@ -24,9 +24,16 @@
      */
     private static final int YEARS_BACK = 10;
 
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
     private DatePickerDialog.OnDateSetListener listener;
     private int month;
     private int year;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
@@ -43,21 +50,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int selectedMonth = 0;
+        int selectedYear = 0;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        }
+
         Calendar today = Calendar.getInstance();
         int currentYear = today.get(Calendar.YEAR);
         int startMonth = (month >= 1 && month <= 12) ? month : today.get(Calendar.MONTH) + 1;
         int startYear = year > 0 ? year : currentYear;
 
-        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        monthPicker = new NumberPicker(getActivity());
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(Tools.INSTANCE.getMONTHS());
-        monthPicker.setValue(startMonth);
+        monthPicker.setValue((selectedMonth >= 1 && selectedMonth <= 12) ? selectedMonth : startMonth);
 
-        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        yearPicker = new NumberPicker(getActivity());
         yearPicker.setMinValue(Math.min(startYear, currentYear) - YEARS_BACK);
         yearPicker.setMaxValue(Math.max(startYear, currentYear));
-        yearPicker.setValue(startYear);
+        yearPicker.setValue(selectedYear > 0 ? selectedYear : startYear);
         yearPicker.setWrapSelectorWheel(false);
 
         LinearLayout layout = new LinearLayout(getActivity());
@@ -79,4 +95,15 @@
                 .setNegativeButton("Отмена", null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(KEY_SELECTED_MONTH, monthPicker.getValue());
+            outState.putInt(KEY_SELECTED_YEAR, yearPicker.getValue());
+        }
+    }
 }
